On the world-selection menu, the world D button on the bottom bar accepts touches at the wrong times. Its touch flag is forced on every frame, so it reacts while the bar is still rising during the slide-in. It also still reacts after another world or the back button has been chosen and the menu is sliding out. A late tap there can replace the world the player already picked. The world D button should follow the same rules as the back button beside it. Once the menu starts leaving, the player's first choice should stand.

In BTNMain the world D section sets m_TouchFlag to true with no condition. It then calls CCBTN.BTNFun for button 12 whenever CCSave.GetPlayStageNum() is at least 200. The comment above it says the button is "always touchable", which describes what happens. The world buttons above it only accept touches when m_Menu_X equals MENU_ENDX. The back button right after it only accepts touches when m_Back_Y equals BACK_ENDY. World D sits on the same bar as the back button, drawn at m_Back_Y + 10, and follows neither rule.

That is a problem in two phases. During state 32 the bar is still easing up from BACK_BEGY 520, and world D can already be pressed. BTNSel then runs case 12, where chkWordLock(4) returns false unconditionally, so it sets m_ExitMode 10, g_SelWord 4 and state 34. The menu starts sliding out before it has finished sliding in.

The worse case is state 34. Take a player with 250 stages played who taps world A. BTNSel sets g_SelWord 1, m_ExitMode 10 and state 34. On the following frames Scene3 moves m_Back_Y from 450 towards 520, but the world D button keeps m_TouchFlag true. Say the bar is at 480, so the button is drawn at y 490. A tap there reaches case 12 and overwrites g_SelWord with 4. When m_Menu_X reaches MENU_BEGX, the mode switch happens with world D selected instead of world A. A nervous double tap is enough to land in the wrong world.

I considered simply copying the m_Menu_X == MENU_ENDX check from the world buttons. The world D button moves with the bar, though, not with the menu columns. Its natural partner is the back button, so I give it the same readiness test: m_Back_Y == BACK_ENDY. I also exclude state 34 explicitly. Otherwise the button would depend on Scene3 happening to move m_Back_Y off 450 in the first frame of the slide-out, and that depends on what CCPUB.getOffset returns for a small dt.

Gating the button alone still leaves BTNSel willing to act on any executed button during the slide-out. The back button can also fire then through onKeyDown → CCBTN.ExecBTN(14). Its flag is the last m_TouchFlag computed in BTNMain, and that is still true on any frame where m_Back_Y sits exactly at 450. Such a back press would flip m_ExitMode from 10 to 3 after a world was chosen. So BTNSel gets a guard after CCBTN.BTNRun(): while g_CurState is 34, it clears m_ExecBTN and returns. The choice that started the slide-out becomes final.

The guard is limited to 34 on purpose. If I dropped every press outside state 33, a back press that lands while the menu is still finishing its slide-in would be lost, and that works today. The presses that start the exit are unaffected. They are handled in state 32 or 33, and setGameState(34) only takes effect for later frames. Presses on 15 and 16, the two rating entries, never change the state and keep working.

There is a second inconsistency. BTNMain draws world D when at least 200 stages have been played, but chkWordLock(4) says world 4 is always open. The unlock rule therefore lives in one place while BTNSel checks another that can never refuse. I move the 200-stage rule into chkWordLock case 4 so that it returns true below 200. I compute a WorldDLockFlag in Init next to the other three lock flags, and BTNMain draws the button when that flag is false.

A player with 150 stages still sees no world D, and one with 200 or more still sees it, so the visible threshold does not change. BTNSel's existing chkWordLock(4) check now also refuses world D below 200 if button 12 is ever executed. That matches what is shown on screen.

GetPlayStageNum should not change while this screen is open, so caching the flag in Init is safe, like the ratings read there. Init already orders things so that chkWordLock runs after the fields it reads. The new call only needs CCSave, so it can go with the others. The comments on the world D block, on chkWordLock and in Init are rewritten, because "always touchable" and "Worlds 1 and 4 are always open" stop being true.

A test should start from CCWorld with 200 or more stages played. It should check that a tap on world D while m_Back_Y is still above 450 in state 32 does nothing. After tapping world A, a tap on the world D spot during state 34 must leave g_SelWord at 1. A back-key press during state 34 must leave m_ExitMode at 10. With fewer than 200 stages the button must not be drawn, and executing 12 must not change the selection. Once the menu is idle in state 33, world D must still open normally.

@@ -70,6 +70,7 @@
 	public boolean WorldALockFlag;
 	public boolean WorldBLockFlag;
 	public boolean WorldCLockFlag;
+	public boolean WorldDLockFlag;
 	public int MenuTitalDly;
 
 	/**
@@ -105,10 +106,13 @@
 				725 + m_Menu_Y, 1, m_TouchFlag);
 		ShowWordInfo(16, m_Menu_X, 725 + m_Menu_Y, 1);
 
-		// The world D button is always touchable, but it is drawn only after 200 stages have been
-		// played.
-		m_TouchFlag = true;
-		if (CCSave.GetPlayStageNum() >= 200) {
+		// The world D button is drawn only once world D is unlocked. It sits on the back bar, so
+		// like the back button it takes touches only once the bar has risen exactly to BACK_ENDY,
+		// and never while the menu is sliding out.
+		m_TouchFlag = false;
+		if (m_Back_Y == BACK_ENDY && CCGlobal.g_CurState != 34)
+			m_TouchFlag = true;
+		if (!WorldDLockFlag) {
 			CCBTN.BTNFun(12, 675, 676, 70,
 					m_Back_Y + 10, 3, m_TouchFlag);
 
@@ -137,6 +141,13 @@
 	private void BTNSel() {
 		CCBTN.BTNRun();
 
+		// Once the slide-out has started, the choice that started it is final. Any button executed
+		// during the slide-out is dropped so it cannot overwrite m_ExitMode or g_SelWord.
+		if (CCGlobal.g_CurState == 34) {
+			CCBTN.m_ExecBTN = -1;
+			return;
+		}
+
 		switch (CCBTN.m_ExecBTN) {
 		case 9:
 			m_ExitMode = 10;
@@ -422,8 +433,8 @@
 
 	/**
 	 * World 2 opens when world A's stage 99 is open or A's rating reaches 160, and world 3 follows
-	 * the same rule with world B. Worlds 1 and 4 are always open; any other index counts as
-	 * locked.
+	 * the same rule with world B. World 1 is always open and world 4 opens once 200 stages have
+	 * been played; any other index counts as locked.
 	 */
 	private boolean chkWordLock(int WordIndex) {
 		switch (WordIndex) {
@@ -447,7 +458,9 @@
 			return true;
 
 		case 4:
-			return false;
+			if (CCSave.GetPlayStageNum() >= 200)
+				return false;
+			return true;
 		}
 		return true;
 	}
@@ -484,10 +497,11 @@
 		m_WorldC99 = CCSave.chkStageWillOpen(3, 98);
 
 		// These lock flags are computed after the ratings and stage-99 flags because chkWordLock
-		// reads those fields.
+		// reads those fields. World D's flag depends only on the number of stages played.
 		WorldALockFlag = chkWordLock(1);
 		WorldBLockFlag = chkWordLock(2);
 		WorldCLockFlag = chkWordLock(3);
+		WorldDLockFlag = chkWordLock(4);
 
 		CCTouch.InitTouch();
 		CCNodeObj.InitNode();
